The bottom sheet can only show a stack of option buttons and a cancel button. Nothing on it can say what the options are about, so a caller has to squeeze the context into each button label or hope the user remembers what was tapped. Callers should be able to give the sheet an optional title and an optional short explanatory message, shown above the options, with either usable alone. The text must not be clickable or affect the option index reported to the listener. Sheets that set neither should look and behave as they do today.

The sheet is described in its own class comment as some option buttons plus a cancel button, and that is all it can show. In onCreateDialog I see a vertical LinearLayout created, given a light grey background, and then the option titles are read from the arguments and looped over straight away. Nothing goes into the layout before that loop, so the first thing a user reads is the first option.

That is awkward because the dialog also requests Window.FEATURE_NO_TITLE, so the window itself offers no heading either. The Builder holds a cancel title, the option titles and a touch-outside flag, none of which can carry context. A caller whose options are short verbs has to lengthen every label to explain what they apply to, which reads badly on a phone-width button.

Take a caller that passes the options "Take photo" and "Choose from album" and wants the heading "Change profile picture". Under the present lines there is no place to hand that heading over, and the first view in the sheet is the "Take photo" button. Under the new lines the caller sets the title, the sheet's first child is a white header block with that text centred in it, and "Take photo" follows as the second child.

The obvious shortcut would be to pass the heading as an extra entry in the option titles. I reject that, because the loop takes index directly from the position in that array and onOtherButtonClick hands an index to the listener. A fake first entry would make the heading a tappable button and push every real option up by one. With a separate header the array is untouched, so "Take photo" is still index 0 and "Choose from album" is still index 1.

Another route is to drop the no-title window feature and let the platform draw the title. That would give a title bar styled by whatever theme the activity uses, sitting on top of a sheet that sets all its own colours in code, and it would leave nowhere for the explanatory message. Building the header from plain views, the way addButton builds its buttons, keeps the look in one place and needs no layout resource.

I want both a title and a message rather than a single text, because they do different jobs: the title names the subject, the message explains a consequence. They are independent, so four combinations exist. With both, the title is 16sp in dark grey and the message sits below it at 13sp in a lighter grey with a 4dp gap. With only one of them the gap disappears, since hasTitle decides whether the message gets 4 or 0.

With neither, addHeader returns before it creates anything. That matters more than it may seem: an empty white block with padding would be visible against the 0xFFEFEFF4 background and would change every existing sheet. I treat an empty string like null through TextUtils.isEmpty, because a title coming from a missing piece of data is as likely to be "" as null, and neither should produce a blank strip. A string made only of spaces does still count as text, which I accept.

The values belong in the fragment arguments, next to the cancel title and the option titles that show already puts there. The alternative is a plain field on the fragment, the way mListener is a field on the Builder, but arguments are kept by the framework when a fragment is recreated, and onCreateDialog reads everything it draws from them. If the title lived in a field, a recreated sheet would come back with its buttons and without its heading. Two more string keys are enough, and getString returns null for a key that is absent.

For sizes the header needs padding in dp, and addButton already converts its margin by multiplying with the display density and casting to int. Rather than repeat that expression several times I move it into a small dp helper and let addButton call it. The arithmetic is the same, so a topMarginDp of 12 at density 2 is 24 pixels before and after. On the same screen the header gets 32 pixels of padding left and right and 24 above and below.

The header has no click listener, so tapping it does nothing. It is inside the dialog's own content, so a tap there is not a touch outside the window and should not close the sheet whatever the touch-outside flag says. The white background matches the buttons, and the top margin the next button receives through addButton lets the grey show through as a separator, so no extra divider view is needed.

One limit remains. The sheet is a plain LinearLayout and nothing in the header caps the number of lines, so a very long message wraps and takes height from the buttons. I considered limiting the message to a few lines with an ellipsis, but silently hiding part of an explanation seems worse than asking callers to keep it short, and the setter's comment says so. Scrolling would be a different change to the whole sheet.

For callers the change is purely additive: two new chainable methods on the Builder, both optional, and no existing signature altered. UserModifyInfoActivity builds its sheet through createBuilder and implements the listener's two methods itself; it keeps compiling and gets the same sheet until it chooses to set a heading. The class comment does need to change, since it lists what the sheet consists of and would otherwise be incomplete.

A test should pin down the four combinations by counting what lands in the sheet: nothing extra when both are null or empty, one header holding one text when only one is set, one header holding two texts when both are set. It should also show a sheet with a title and two options, click the second option and check that the listener receives index 1, because that is the contract a careless version would break. Finally, recreating the activity while the sheet is open should bring the title and message back.

@@ -7,15 +7,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 底部弹出的选项菜单:若干选项按钮加一个取消按钮
+ * 底部弹出的选项菜单:可选的标题和说明文字,若干选项按钮加一个取消按钮
  */
 public class ActionSheet extends DialogFragment {
 
@@ -25,6 +27,8 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -45,6 +49,7 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFEFEFF4);
+        addHeader(layout, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -80,9 +85,47 @@
         button.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (topMarginDp * getResources().getDisplayMetrics().density);
+        lp.topMargin = dp(topMarginDp);
         layout.addView(button, lp);
         return button;
+    }
+
+    // 标题和说明都为空时不添加头部
+    private void addHeader(LinearLayout layout, String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (hasTitle) {
+            addHeaderText(header, title, 16, 0xFF333333, 0);
+        }
+        if (hasMessage) {
+            // 没有标题时不需要与标题之间的间距
+            addHeaderText(header, message, 13, 0xFF666666, hasTitle ? 4 : 0);
+        }
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addHeaderText(LinearLayout header, String text, int textSizeSp, int textColor, int topMarginDp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        header.addView(textView, lp);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -96,6 +139,8 @@
     public static class Builder {
 
         private FragmentManager mFragmentManager;
+        private String mTitle;
+        private String mMessage;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles = new String[0];
         private boolean mCancelableOnTouchOutside = true;
@@ -125,8 +170,26 @@
             return this;
         }
 
+        /**
+         * 选项上方的标题,不设置或为空则不显示
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * 标题下方的说明文字,不设置或为空则不显示;不限制行数,应尽量简短
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
